When a remote status request comes back wrong, nothing shows what this reporter told the server. It decides quietly whether the root goes out as new, which entries are deleted, linked or set, and which are skipped: directories, added entries, deletions under an incomplete root, and files matching the root's revision with no lock. Maintainers need an opt-in trace of those decisions, per entry and as a summary per report, that costs nothing when disabled. What is sent to the server, and in what order, must stay exactly the same.

The reporter takes a map of working-copy entries keyed by name, with the directory itself under the empty key, and turns it into calls on an ISVNReporter. There are two top-level paths. If the root entry is missing or scheduled for addition, it calls setPath on "" at the given revision, then deletePath on "", then finishReport. Otherwise it sets the root at its own revision and walks every non-root entry. Deleted or absent entries get deletePath only when the root is complete. Added entries and directories are skipped. Files whose URL differs from the root URL plus their URI-encoded name get linkPath, unless the root is complete and the file is scheduled for replacement. Other files get setPath, but in the complete case only when their revision differs from the root's or they carry a lock token. None of this leaves a trace. A file that is left out because it sits at the root revision looks, from outside, just like one that was skipped as a directory or as an added entry.

The real weakness is that the branches that send nothing are exactly the ones someone debugging a wrong status result needs to see. That includes the deletion suppressed under an incomplete root, the continue for added entries and directories, and the fall-through when a file matches the root revision with no lock. The calls that are sent would show up in a protocol dump, but the reasons would not.

The file reaches no logging facility today. The project probably has its own debug log, but I would have to check its exact call shape before using it. java.util.logging comes with the platform, needs no new dependency, and its Logger and Level calls are certain. A handler set on the logger's name can route the output anywhere. So I add a static Logger named after the class, with imports for Logger and Level.

There are two levels of detail. FINE gets one line per report. It says whether the root was sent as new, and why: no root entry or root scheduled for addition. Otherwise it gives the root URL, its revision, whether it is incomplete, how many non-root entries there are, and a closing summary of set, linked, deleted, skipped and unchanged counts. FINER adds one line per entry naming the action and the reason. Every message is built inside an isLoggable guard. With logging off, the loop does only a few counter increments and level checks, and builds no strings.

Putting the counters inside report is cheaper than a separate pass over the map. A second pass would repeat the URL comparison and could drift from the real decisions. The counters sit right next to the reporter calls, so the summary always matches what was sent. Deletions held back because the root is incomplete count as skipped, together with directories and added entries. In the complete case, a file that falls through both conditions counts as unchanged. That needs a trailing else on the existing if / else-if chain. The else only counts and logs and calls nothing on the reporter. The skip message names the first condition that holds, in the same order the code tests them: scheduled for addition, then directory.

Two examples. Take a map with no "" key and revision 5. Today the reporter sends setPath("", null, 5, INFINITY, true), deletePath("") and finishReport, and logs nothing. Afterwards the same three calls go out, and at FINE the log reads "reporting root as new (no root entry) at revision 5". Now take a complete root at revision 10 with one file a.txt at revision 10, no lock, and the URL the root implies. Today that sends setPath("", null, 10, INFINITY, false) and finishReport, and a.txt is silently left out. Afterwards the calls are the same. FINER adds a line saying a.txt is unchanged at revision 10. FINE ends with a summary of 0 set, 0 linked, 0 deleted, 0 skipped and 1 unchanged.

Some edge cases. The entry count in the root message is entries.size() minus one. That holds on this path because the root entry exists there. The URL in log messages is whatever getURL returns. If an entry's URL were null, the existing equals call would already throw before any log line that uses it, so the logging adds no new failure. The root-as-new branch returns before the loop, so it needs only its own message and no counters. The comments about deleted entries and unswitched files stay true, because the conditions they describe do not change.

Nothing a caller can see changes. The calls on ISVNReporter keep the same arguments, the same number and the same order, and finishReport still ends both paths. The constructor and the report signature are unchanged. No exception texts change, and nothing goes to stdout or stderr unless someone sets a handler.

A test should use a recording ISVNReporter and check that the call sequence is the same before and after for a mixed map. That map should hold a deleted file, an absent file under an incomplete root, a directory, an added file, a switched file and a file at the root revision. A second check attaches a handler at FINER and checks the summary counts: two deleted or skipped depending on completeness, one linked, and the rest matching the cases above.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -18,6 +20,8 @@
 import org.tmatesoft.svn.core.io.ISVNReporterBaton;
 
 class SVNRemoteStatusReporter implements ISVNReporterBaton {
+
+    private static final Logger LOG = Logger.getLogger(SVNRemoteStatusReporter.class.getName());
 
     private Map entries;
     private long revision;
@@ -32,6 +36,9 @@
         // A missing or newly added root is reported at the given revision and then deleted, so the
         // server describes the whole target as new.
         if (root == null || root.isScheduledForAddition()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reporting root as new (" + (root == null ? "no root entry" : "root scheduled for addition") + ") at revision " + revision);
+            }
             reporter.setPath("", null, revision, SVNDepth.INFINITY, root != null ? root.isIncomplete() : true);
             reporter.deletePath("");
             reporter.finishReport();
@@ -39,6 +46,14 @@
             reporter.setPath("", null, root.getRevision(), SVNDepth.INFINITY, root.isIncomplete());
             boolean inComplete = root.isIncomplete();
             String repositoryUrl = root.getURL();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reporting root " + repositoryUrl + " at revision " + root.getRevision() + (inComplete ? " (incomplete)" : "") + ", " + (entries.size() - 1) + " entries");
+            }
+            int setCount = 0;
+            int linkedCount = 0;
+            int deletedCount = 0;
+            int skippedCount = 0;
+            int unchangedCount = 0;
             for (Iterator paths = entries.values().iterator(); paths.hasNext();) {
                 SVNEntry entry = (SVNEntry) paths.next();
                 if ("".equals(entry.getName())) {
@@ -50,10 +65,23 @@
                 if (entry.isDeleted() || entry.isAbsent()) {
                     if (!inComplete) {
                         reporter.deletePath(entry.getName());
+                        deletedCount++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("deleted '" + path + "' (" + (entry.isDeleted() ? "deleted" : "absent") + ")");
+                        }
+                    } else {
+                        skippedCount++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("not deleting '" + path + "', root is incomplete");
+                        }
                     }
                 } else {
                     // nothing to report for added entries.
                     if (entry.isScheduledForAddition() || entry.isDirectory()) {
+                        skippedCount++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("skipping '" + path + "' (" + (entry.isScheduledForAddition() ? "scheduled for addition" : "directory") + ")");
+                        }
                         continue;
                     }
                     // An unswitched file's URL is the root URL plus its URI-encoded name; a file
@@ -62,17 +90,41 @@
                     if (inComplete) {
                         if (!entry.getURL().equals(url)) {
                             reporter.linkPath(SVNURL.parseURIEncoded(entry.getURL()), path, entry.getLockToken(), entry.getRevision(), SVNDepth.INFINITY, false);
+                            linkedCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("linked '" + path + "' to " + entry.getURL() + " at revision " + entry.getRevision());
+                            }
                         } else {
                             reporter.setPath(path, entry.getLockToken(), entry.getRevision(), SVNDepth.INFINITY, false);
+                            setCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("set '" + path + "' at revision " + entry.getRevision() + (entry.getLockToken() != null ? " (locked)" : ""));
+                            }
                         }
                     } else {
                         if (!entry.isScheduledForReplacement() && !entry.getURL().equals(url)) {
                             reporter.linkPath(SVNURL.parseURIEncoded(entry.getURL()), path, entry.getLockToken(), entry.getRevision(), SVNDepth.INFINITY, false);
+                            linkedCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("linked '" + path + "' to " + entry.getURL() + " at revision " + entry.getRevision());
+                            }
                         } else if (entry.getRevision() != root.getRevision() || entry.getLockToken() != null) {
                             reporter.setPath(path, entry.getLockToken(), entry.getRevision(), SVNDepth.INFINITY, false);
+                            setCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("set '" + path + "' at revision " + entry.getRevision() + (entry.getLockToken() != null ? " (locked)" : ""));
+                            }
+                        } else {
+                            unchangedCount++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("unchanged '" + path + "' at revision " + entry.getRevision());
+                            }
                         }
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("report for " + repositoryUrl + " finished: " + setCount + " set, " + linkedCount + " linked, " + deletedCount + " deleted, " + skippedCount + " skipped, " + unchangedCount + " unchanged");
             }
             reporter.finishReport();
         }
